The text that describes a stored procedure's signature is fixed the first time it is asked for. A parameter added afterwards never appears in it, although the argument list prepared for SQL generation does include it. If building the text fails halfway, the fragment is handed out on the next request. The rule that separates a return column from the arguments is also spelled out separately for each of the two results.

Both results should always describe the same call, and a partial signature should never be returned. For complete signatures the texts must stay exactly as today, since saved signatures may be matched against them.

A signature item has two products that describe the same call. One is the display string from getSignature, such as "NUMBER = (VARCHAR, DATE)". The other is the info object for the SQL generator, which holds a return placeholder and a list of argument texts. Both come from the same ordered parameter list, so they should never disagree, but the present code lets them.

The first cause is the way the display string is kept. getSignature fills m_strSignature only while it is null, and addParameter appends to m_parameterList without touching that field. The comment on getSignature admits this by telling the caller to wait until all parameters are added. Nothing enforces that order, and a caller who breaks it gets no sign that the text is out of date.

A concrete case shows the effect. I take a procedure with one VARCHAR argument, ask for the signature and get "(VARCHAR)". Then I add a DATE argument. With the present lines the second request still returns "(VARCHAR)", while an info object made at that moment walks the current list and produces two argument texts. If the signature was asked for while the item was still empty, the text stays "()" however many parameters follow.

The second cause is subtler. The string is assembled directly in m_strSignature, starting with "(" or the return type, and then grown in the loop. If getDataTypeName throws on the second of two arguments, the field already holds "(VARCHAR, ". The next call sees a value that is not null and returns that fragment as though it were the finished signature. An exception that surfaced once turns into a wrong answer that stays.

The third problem is one of structure. The test that the first parameter has type procedureColumnReturn stands both in getSignature and in the constructor of StoredProcedureInfoImpl, each with its own starting counter that it moves forward by one. If somebody adjusts the rule in one place only, the text and the SQL arguments start to describe different calls. That is the same disagreement again, reached through maintenance instead of through call order.

So I give the return column rule one home. getReturnColumn answers with the first parameter if its type is procedureColumnReturn, and with null otherwise. getFirstArgumentPosition turns that answer into 1 or 0. Both products then ask these two methods, and neither repeats the comparison. I keep the rule that only the first parameter counts: treating a later return column specially would alter existing texts, and I have no reason in this code to do that.

An alternative is to split the parameters when they are added, with a field for the return column and a second list for the arguments. That adds state which has to agree with m_parameterList, and it decides on the type at the moment of adding. Today the type is read when a product is built. Deriving the split from the list on demand keeps that timing, and the cost is a comparison on a short list.

For the staleness, addParameter sets m_strSignature back to null once the new parameter is in the list. I could drop the field and build the text on every call, but the program asks for it often: the model compares it with a stored signature, and the chooser uses it in the names it shows. Keeping the stored text and discarding it at the one place here that extends the list is the smaller step. The comments that say it is built once have to change with it.

For the fragment, the text now grows in a local StringBuffer, and m_strSignature is assigned only after the closing parenthesis is in. If a type name cannot be read, the exception leaves the field null and the next call tries again from the start. The exception itself still reaches the caller as it does now, because I do not catch anything.

The finished text must not move by a single character, because the model compares it with a signature it holds, and that one probably comes from a saved query. With a NUMBER return, VARCHAR and DATE, the present lines give "NUMBER = (VARCHAR, DATE)". The new ones append "NUMBER", then " = ", then "(", then the two names with ", " before the second, then ")", which is the same string. A return column alone still gives "NUMBER = ()", and no parameters still gives "()". A null type name reads as "null" both in string concatenation and in StringBuffer, so even that stays.

The separator needs some care. The present loop writes it after every element except the last, comparing with len - 1. I write it before every element except the first, so the comparison has to be with the first argument position and not with zero. With a return column the loop starts at 1, and a plain i > 0 would yield "NUMBER = (, VARCHAR". Holding the start position in a local named first makes that comparison plain.

In the info object, the constructor keeps its result and loses its bookkeeping. The return placeholder is set only when there is a return column and isGenerateReturnParameter agrees, and it is null otherwise, so the field can be final. The flag is still asked only when a return column exists. The choice between literal and placeholder moves to getArgumentText, and the ":" plus name form, which is written out twice now, gets one method. For the NUMBER example with parameters named P_NAME and P_DAY, both non-literal, the argument texts are ":P_NAME" and ":P_DAY" before and after.

One limit I leave as it is: an info object copies its argument texts when it is constructed, so a parameter added later does not reach an info that already exists. That seems right for something handed to a generator, because a list that shifts in the middle of generation would be worse. The model asks for a new info from the signature item, so it probably picks up the current list each time. I state the snapshot behaviour in the constructor's comment so that nobody has to work it out.

A test should ask for the signature, add a parameter and ask again, and it should expect the longer text together with the same number of arguments in a newly made info. It should pin the texts for no parameters, a return column alone, and a return column with one and with two arguments, since those are where the separator can go wrong. One more case is a parameter whose type name throws once: the second request must give the full text and not a fragment. On the info side, a literal argument beside a named one, with the return placeholder both allowed and refused, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds one call signature: an ordered parameter list filled by StoredProcedureItem.addParameter,
- * with each parameter given its position as its argument index. It builds a cached display string
- * of type names. It also builds signature-level info for the SQL generator that lists the return
- * placeholder and the argument texts.
+ * with each parameter given its position as its argument index. It builds a display string of type
+ * names, kept until another parameter is added. It also builds signature-level info for the SQL
+ * generator that lists the return placeholder and the argument texts. Both rely on the same split
+ * between the return column and the arguments.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * The index is the count before adding, so arguments are numbered from 0 in the order they are
-	 * added.
+	 * added. A signature text built earlier is dropped, so the next getSignature call covers the
+	 * new parameter too.
 	 */
 	void addParameter(final StoredProcedureParameterItem param) {
 		if (m_parameterList == null) {
@@ -36,6 +38,7 @@
 		}
 		param.setArguementIndex(getParameterCount());
 		m_parameterList.add(param);
+		m_strSignature = null;
 	}
 
 
@@ -48,28 +51,47 @@
 	}
 
 	/**
-	 * Cached on first call and not rebuilt, so call it only after all parameters are added.
+	 * The column that carries the return value, or null. Only the first parameter can be one.
+	 */
+	private StoredProcedureParameterItem getReturnColumn() {
+		if (getParameterCount() > 0 &&
+		    getParameter(0).getType() == DatabaseMetaData.procedureColumnReturn) {
+			return getParameter(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the first parameter that is passed as an argument, after any return column.
+	 */
+	private int getFirstArgumentPosition() {
+		return getReturnColumn() == null ? 0 : 1;
+	}
+
+	/**
+	 * Kept after the first call and rebuilt only when a parameter has been added since.
 	 * Example: a NUMBER return with VARCHAR and DATE gives "NUMBER = (VARCHAR, DATE)"; no
 	 * parameters gives "()".
 	 */
 	String getSignature() {
 		if (m_strSignature == null) {
-			int start = 0;
-			final int len = getParameterCount();
-			if (len > 0 && getParameter(0).getType() == DatabaseMetaData.procedureColumnReturn) {
-				start++;
-				m_strSignature = getParameter(0).getDataTypeName() + " = (";
-			} else {
-				m_strSignature = "(";
+			final StringBuffer text = new StringBuffer();
+			final StoredProcedureParameterItem returnColumn = getReturnColumn();
+			if (returnColumn != null) {
+				text.append(returnColumn.getDataTypeName()).append(" = ");
 			}
-			for (int i = start; i < len; i++) {
-				m_strSignature += getParameter(i).getDataTypeName();
-				// With only a return column, the loop adds nothing, giving "NUMBER = ()".
-				if (i < (len - 1)) {
-					m_strSignature += ", ";
+			text.append("(");
+			final int first = getFirstArgumentPosition();
+			// With only a return column, the loop adds nothing, giving "NUMBER = ()".
+			for (int i = first; i < getParameterCount(); i++) {
+				if (i > first) {
+					text.append(", ");
 				}
+				text.append(getParameter(i).getDataTypeName());
 			}
-			m_strSignature += ")";
+			text.append(")");
+			// assigned only when complete, so a failure above leaves no partial text behind
+			m_strSignature = text.toString();
 		}
 		return m_strSignature;
 	}
@@ -116,42 +138,42 @@
 
 		/**
 		 * A leading return column is kept out of the argument list, and its ":name" is emitted
-		 * only when the procedure allows it. Literals go in as SQL text from getSQLValue, so a
-		 * DATE literal becomes a JDBC date escape. Other parameters appear as ":" plus their info
-		 * name.
+		 * only when the procedure allows it. The texts are taken here, so parameters added later
+		 * do not reach this info.
 		 */
 		StoredProcedureInfoImpl(final JdbcQuery qry) {
 			m_qry = qry;
-			int i = 0;
-			final int len = getParameterCount();
-			if (len > 0 && getParameter(0).getType() == DatabaseMetaData.procedureColumnReturn) {
-				i++;
-				if (m_sp.isGenerateReturnParameter()) {
-					m_returnParameterName =
-					  ':' +
-					  getParameter(0).getParameterInfo().getName();
-				}
-			}
-			for (; i < len; i++) {
-				// literals are passed as SQL values, the rest as named parameters
-				if (getParameter(i).isLiteral()) {
-					m_parameterNames.add(getParameter(i).getSQLValue(m_qry.getGroup()));
-				} else {
-					m_parameterNames.add(':' +
-					                     getParameter(i).getParameterInfo().getName());
-				}
+			final StoredProcedureParameterItem returnColumn = getReturnColumn();
+			m_returnParameterName =
+			  returnColumn != null && m_sp.isGenerateReturnParameter() ?
+			  getPlaceholder(returnColumn) : null;
+			for (int i = getFirstArgumentPosition(); i < getParameterCount(); i++) {
+				m_parameterNames.add(getArgumentText(getParameter(i)));
 			}
 		}
 
+		/**
+		 * Literals go in as SQL text from getSQLValue, so a DATE literal becomes a JDBC date
+		 * escape. Other parameters are passed by name.
+		 */
+		private String getArgumentText(final StoredProcedureParameterItem param) {
+			return param.isLiteral() ? param.getSQLValue(m_qry.getGroup())
+			       : getPlaceholder(param);
+		}
+
+		private String getPlaceholder(final StoredProcedureParameterItem param) {
+			return ':' + param.getParameterInfo().getName();
+		}
+
 		private final JdbcQuery m_qry;
-		private String m_returnParameterName;
+		private final String m_returnParameterName;
 		private final StringArray m_parameterNames = new StringArray();
 	}
 
 	private final StoredProcedureItem m_sp;
 	private List m_parameterList;
 	/**
-	 * Built once by getSignature; null until then.
+	 * Built by getSignature; null until then and again after each added parameter.
 	 */
 	private String m_strSignature;
 }
